The lexer state accepts index positions that no line can have. Moving the index back by more than it has advanced leaves it negative, and a very large move wraps around the range of a long. A negative index then reaches the implicit-key bookkeeping. There, -1 already means "no start recorded", so a key is recorded at a bogus column and later silently overwritten. The indentation checks at ':' end up comparing against a wrong column.

Such moves should be refused with an error at the point they happen, and the state should be left unchanged.

The index of the lexer state is a plain long. `forward` adds k to it with `index += k`. Its comment says on purpose that the index is not clamped: planar moves it back to hand back trailing white space, and past the end of the line `peek` simply gives nil. Going past the end is harmless, because `peek` tests `at >= line.length()` and the scanners stop on nil. Going before the start is a different matter. Nothing stops `forward` from taking the index below 0, and nothing stops an addition like `index + Long.MAX_VALUE` from wrapping to a negative number either.

The real damage shows up in `updateStartIndex`. It uses `indentStartIndex < 0` as its "not yet set" test, with -1 as the sentinel, and it stores `index` the first time it runs on a line. If the index is negative at that moment, the stored start is itself negative. That has two effects. The column the ':' check later reads is meaningless. And because a negative start still looks unset, the next call overwrites it with whatever the index is then. It does this after the anchor or tag token has already been pushed onto `tokensForMappingValue`. So an earlier slip turns into a wrong start on a later token, and nothing reports it.

Take line "ab" with index 1. Today `forward(-2)` leaves index at -1, and `peek(0)` gives nil. A following top-level `updateStartIndex(token)` appends the token and sets `indentStartIndex` to -1, which is the same as not setting it. A later call at index 0 then records 0 as the start, although the token was kept earlier. Next, take `forward(Long.MAX_VALUE)` at index 1. It wraps to Long.MIN_VALUE. `peek` keeps answering nil, because `at < 0`, so the lexer just sees an empty line and carries on.

Under the new lines, `forward(-2)` at index 1 throws, and the index stays 1. `forward(Long.MAX_VALUE)` at index 1 also throws, because `Math.addExact` detects the overflow, and again the index stays 1. `forward(-1)` at index 1 still gives 0. `forward(5)` on "ab" still gives 6, with `peek` returning nil there, as the comment promises.

I considered clamping negative results to 0 instead of throwing. That would hide a lexer bug. Planar hands back only white space it has itself consumed, so a correct caller never needs to go below the line's start. Quietly turning a bad move into "start of line" would make the next token read from the wrong place. Throwing matches how this class already treats bad input: `call` and `get` throw an `ErrorValue` for unknown names, rather than returning an error value. So an exception reaches the caller the same way here.

I also considered leaving `forward` alone and guarding only `updateStartIndex`. But the index is a public field the caller sets directly for each line, so `updateStartIndex` needs its own check in any case. The cheapest place to catch the mistake is still the move that causes it. I do both. `forward` refuses a move that would end below 0 or overflow, and it computes the new value before assigning, so a refused move changes nothing. `updateStartIndex` refuses a negative index when it is about to record anything. I put its check after the flow-collection early return, because inside a flow collection the index is never recorded, and an error there would be stricter than the method needs. I put it before the token is appended, so a refusal leaves `tokensForMappingValue` and `indentStartIndex` exactly as they were.

Both places build the same kind of error. A small private static helper returns the `ErrorValue` with its message made by `StringUtils.fromString`, and each site throws what it returns. This keeps the construction in one spot without adding any imports. `Math.addExact` and `ArithmeticException` come from the standard library. The forward messages carry the index and k, and the updateStartIndex message carries the index, so a failing document can be traced to the scanner that moved wrongly.

`peek` needs no change. For any index and k it either lands inside the line or returns nil, even when `index + k` wraps, since it tests the sum against both ends of the line before reading. The `call` dispatch also stays as it is. "forward" and "updateStartIndex" still go through the same methods, so their new exceptions pass straight through to the caller, like the unknown-name error does.

Several comments have to change. The file header says that peek and forward read the line and move the index. It must now say that forward refuses a move before the start or past the range of a long, and that updateStartIndex refuses a negative index. The comment on `forward` must narrow "not clamped" to the end of the line and state the new refusal. The `index` field gains a note that it counts code points and that forward never takes it below 0. The comment in `updateStartIndex` about the first call setting the start stays true.

A test should pin down four things. First, that `forward(-1)` at index 0 throws and leaves index 0. Second, that `forward(Long.MAX_VALUE)` at index 1 throws and leaves index 1. Third, that moving back within the line and moving past the end still work. Fourth, that `updateStartIndex` with a token at a negative top-level index throws with `tokensForMappingValue` still empty and `indentStartIndex` still -1, while the same call inside a flow collection still returns quietly.

@@ -2,7 +2,9 @@
  * Keeps all lexer state as public fields, which the context functions read and write directly;
  * call and get also reach them by name. call dispatches on the method name: "$init$" sets every
  * field to its start value, and the other three names supply a default argument when none is
- * given. peek and forward read the line and move the index. updateStartIndex records, in block
+ * given. peek reads the line at the index and forward moves the index, refusing any move before the
+ * start of the line or past the range of a long. updateStartIndex, which refuses a negative index
+ * since -1 marks an unset start, records, in block
  * context only, where an implicit key starts and which anchor or tag tokens precede it, for the
  * indentation checks made at ':'.
  */
@@ -29,6 +31,7 @@
     public final BObjectType type;
 
     public BString line;
+    // The position in line, counted in code points; forward never takes it below 0
     public long index;
     public long lineNumber;
     public BString context;
@@ -122,11 +125,24 @@
     }
 
     /**
-     * The index is not clamped. A negative k moves it back, as planar does to hand back trailing
-     * white space, and past the end peek simply gives nil.
+     * The index is not clamped at the end of the line. A negative k moves it back, as planar does
+     * to hand back trailing white space, and past the end peek simply gives nil. The index may not
+     * move before the start of the line, nor past the range of a long, since updateStartIndex reads
+     * a negative index as no start at all; such a k throws and leaves the index where it was.
      */
     public void forward(long k) {
-        index += k;
+        // For example, with index 1, forward(-1) gives 0, while forward(-2) and
+        // forward(Long.MAX_VALUE) both throw and the index stays 1.
+        long next;
+        try {
+            next = Math.addExact(index, k);
+        } catch (ArithmeticException e) {
+            throw indexError("Index overflows when moved by " + k + " from " + index);
+        }
+        if (next < 0) {
+            throw indexError("Index moves before the start of the line: " + index + " + " + k);
+        }
+        index = next;
     }
 
     /**
@@ -138,6 +154,11 @@
         // nor the start is recorded.
         if (numOpenedFlowCollections > 0) {
             return;
+        }
+        // A negative index cannot be a start, since -1 marks that none is recorded yet. It is
+        // refused before the token is kept, so the state is left as it was.
+        if (index < 0) {
+            throw indexError("No implicit key can start at index " + index);
         }
         // Every token passed in is kept, even once the start is set. For "&a !t key:", both the
         // anchor and the tag handle are recorded, while the start stays at 0.
@@ -180,4 +201,12 @@
                 throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName.getValue()));
         }
     }
+
+    /**
+     * An error for an index that no position of the line can have, thrown like the errors of call
+     * and get.
+     */
+    private static ErrorValue indexError(String message) {
+        return new ErrorValue(StringUtils.fromString(message));
+    }
 }
